A link to a series course always opens the screen on the description page, whatever the link is about. A link sent to show reviews or the list of lessons leaves the student to find the right tab alone. Let links under both schemes carry an optional `tab` query key naming the page to show first: `des` for the description, `list` for the child courses, `teacher` for the teacher and `comment` for the comments. Links without the key, or with a value that is none of these, must keep opening on the description.

The screen is driven by a deep-link URI. The header comment says the scheme decides which query keys give the ids and the launch source, and that four ViewPager pages are tied to tabs. Nothing in that description lets a link say which page it is about. When the pager is set up, the code ties the tab strip to it, fixes the tab mode and stops there. No page is ever chosen, so the pager stays at its own default, index 0.

Index 0 is the description, because the comment on addPagerViews gives the order as description, child courses, teacher, comments. That is a sensible default but a poor fit for a link written about one of the other three pages. The gap is therefore a missing input rather than a wrong calculation: the URI is the only thing the opener controls, and it has no way to express this.

I want the value in the link to be a word, not a number. An index such as 3 would be shorter to handle, but it ties every link already sent to the current page order. The titles are no better as identifiers, since they are display text and may be reworded. A small fixed set of words, `des`, `list`, `teacher` and `comment`, stays readable in a link and keeps its meaning if the pages are later rearranged, as long as the list of words is rearranged with them.

That list goes next to TITLE, in the same order as addPagerViews, so the position of a word is the position of its page. This adds a second array that has to agree with the page order, which is a real cost. A map from word to page view would avoid it, but it would mean touching each method that builds a page for the sake of four entries. I prefer to state the rule in the comment on addPagerViews, where someone changing the pages will be looking.

The lookup itself is a short loop that compares each known word with the requested one and falls back to 0. Calling equals on the known word means an absent key, which arrives as null, simply matches nothing. Missing and unrecognised values therefore share one path. Failing or closing the screen over a bad tab name would be out of proportion, because the course itself can still be shown.

Take a link with tab=comment. Today the key is ignored and the screen opens at index 0, the description. With the lookup, the loop passes `des`, `list` and `teacher`, matches at 3, and the comments page is selected. A link with tab=teacher gives 2 in the same way. A link with tab=Comment matches nothing, because the comparison is exact, so it gives 0 and opens the description just as it does now. So does a link with no such key.

Order matters in two places. The index has to be worked out before setUpViews runs, since that is where the page gets selected, so I read the key between findViews and setUpViews. The selection itself comes after setupWithViewPager, so that the tab strip is already listening to the pager and highlights the matching label. I pass false for smooth scrolling, because sliding across pages while the screen is still opening would only be distracting.

Recreation, for example on rotation, deserves a thought, because the same URI is read again and the same index selected again. A student who arrived on the comments and then moved to the teacher page should not be thrown back. ViewPager saves its current item and restores it after onCreate, when its adapter is already set, so the restored page wins over the one from the link. I rely on that rather than storing the page myself, and it is worth confirming on a device.

Reading the key once, after the scheme handling, keeps the behaviour identical for both kinds of link and avoids repeating the call in each branch. The ids and the launch source are not involved, so the choice of page has no bearing on where back navigation leads. Whatever builds shared links probably lives elsewhere and would need its own change before it starts sending the key; until then those links open as they do today.

A test should open the screen with each of the four words and check both the pager's current item and the selected tab, expecting 0, 1, 2 and 3. It should also cover the key being absent, empty and unknown, all expecting 0, and run at least one word under each scheme. A last case should open on the comments, switch to another page, recreate the activity and expect the page the user had chosen. That one guards the reliance on the pager's saved state, which is the least obvious part.

@@ -1,6 +1,8 @@
 /*
  * Shows one series course, opened from a deep-link URI whose scheme decides which query keys give
- * the course and teacher ids and what the launch source `from` is. onCreate builds four ViewPager
+ * the course and teacher ids and what the launch source `from` is. Under either scheme an optional
+ * `tab` key names the page shown first, and the description page opens when the key is absent or
+ * names no page. onCreate builds four ViewPager
  * pages tied to tabs, and onResume asks SeriesCourseCreator for the course data. The Dispatcher,
  * registered only between onStart and onStop, delivers store events to the @Subscribe methods.
  * These read SeriesCourseInfoStore and fill the adapters, header, slideshow and bottom buttons.
@@ -78,6 +80,24 @@
     private TextView btnEnterRoom;
     // Tab
     private String[] TITLE;
+
+    /**
+     * Optional query key, read the same way under both schemes, that names the page shown first.
+     */
+    private static final String QUERY_TAB = "tab";
+
+    /**
+     * Values accepted for QUERY_TAB. They are part of the link format, so unlike the titles they
+     * must not be reworded once links carry them. The order is that of addPagerViews, so the index
+     * of a key is also the index of its page.
+     */
+    private static final String[] PAGE_KEYS = {"des", "list", "teacher", "comment"};
+
+    /**
+     * Index of the page shown first. onCreate works it out from the URI before setUpViews reads
+     * it.
+     */
+    private int firstPage = 0;
 
     private ItemTeacher itemTeacher;
     private ChildCourseListAdapter childCourseListAdapter;
@@ -144,7 +164,24 @@
         // findViews must come first, because setUpViews uses courseDetailHeader, pager and
         // tabLayout.
         findViews();
+        // The requested page must be known before setUpViews, which selects it once the pager and
+        // the tabs are tied together.
+        firstPage = indexOfPage(uri.getQueryParameter(QUERY_TAB));
         setUpViews();
+    }
+
+    /**
+     * Gives the index of the page a link asks for. The match is exact. A null key, which means the
+     * link has no such parameter, and an unknown key both give 0, the description page, so a bad
+     * value never keeps the course from being shown.
+     */
+    private int indexOfPage(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -320,7 +357,9 @@
     }
 
     /**
-     * Pages are added in the order description, child courses, teacher, comments, matching TITLE.
+     * Pages are added in the order description, child courses, teacher, comments, matching TITLE
+     * and PAGE_KEYS. A page added, moved or dropped here needs the same change in both, or links
+     * that name a page would open the wrong one.
      * These calls also create the adapters, itemTeacher and commentsView that onUpdateEvent uses,
      * so this must run before the first course event.
      */
@@ -460,6 +499,11 @@
         // each position straight to its title, for example position 2 gives TITLE[2].
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Selected after setupWithViewPager so that the tab strip follows the pager, and without a
+        // scroll animation because the screen is only just opening. When the screen is recreated,
+        // the pager restores its own saved page after onCreate, so the user's last choice wins
+        // over the link.
+        pager.setCurrentItem(firstPage, false);
     }
 
     @Override
